Loading the recipe playlist is fragile. If the bundled playlist asset cannot be read, the null result goes straight into the JSON parser and the background task probably fails with an exception that is never caught, which takes the app down. One malformed playlist entry also silently drops every recipe after it. The asset read trusts a single read call to fill the buffer. Loading should read the whole asset, skip only the bad entries, and leave the user with a brief message and an empty list instead of a crash when the playlist cannot be loaded at all.

Today the loader runs in one pass. `readPlaylistJson` opens the asset and sizes a byte array with `available()`. It fills that array with a single `read`, closes the stream and decodes it as UTF-8. On an IOException it prints the trace and returns null. `doInBackground` then passes that return value straight into `new JSONObject(...)` inside a try block that only catches JSONException.

The first real weakness is that null. A JSONObject built from a null string probably fails with a NullPointerException while it tokenizes, not with a JSONException. The catch does not cover it, so the exception leaves `doInBackground`, and the task framework rethrows failures from the background step as a runtime error. A missing or unreadable asset therefore probably crashes the app instead of showing an empty list. The comment above `readPlaylistJson` even admits that the result is passed straight through.

The second weakness is the read itself. `available()` is only an estimate, and one `read(buffer)` call may return fewer bytes than asked for. The return value is ignored, so any unread tail of the array stays zero bytes and corrupts the JSON. The stream is also only closed on the success path. If `read` throws, the close line is skipped.

The third weakness is per-entry handling. The whole loop sits inside the single try. The first entry missing any of `snippet.title`, `publishedAt`, `description` or `resourceId.videoId` throws, and every later entry is lost. The existing comment describes this outright. Consider three entries A, B and C where B lacks `description`. Today `parsed` ends up as just [A]. The user sees one recipe out of three with no hint that anything went wrong.

I want to keep the shape of the loader and fix its failure modes. I will read the asset in a loop into a ByteArrayOutputStream until `read` returns -1. `available()` is used only as an initial capacity hint, with a floor of 1024 so a zero estimate still gets a sane buffer. Decoding uses `toString("UTF-8")`, the same charset name the file already uses. Its UnsupportedEncodingException is an IOException, so the existing catch still applies. Closing moves into a finally block, so the stream is released whether reading succeeds or not. `readPlaylistJson` keeps its name, public signature and null-on-failure contract, because nothing requires changing that.

In the task, a null from `readPlaylistJson` becomes an explicit failed load: a flag is set and the method returns before any parsing. Parsing the root and fetching the `items` array get their own try. If the root is not valid JSON, or has no `items` array, that is also a failed load. After that, each entry is parsed inside its own try/catch. A JSONException from one entry, including an entry that is not an object at all, prints its trace and moves on to the next index. With the A, B, C example, `parsed` becomes [A, C].

I am pulling the per-entry work out into a small static helper on the task that takes one entry object and returns a VideoItem, or null for the skipped titles. This keeps the loop readable now that it carries its own try. It also gives a test a direct handle on the parsing rules without going through the asset. The helper fetches `snippet` once instead of five times. It reuses the `title` it already read rather than reading it again as `videoTitle`. It still reads `title`, then `publishedAt`, `description` and `resourceId.videoId` with the same getters. The set of entries that count as malformed therefore does not change.

The "Deleted video" / "Private video" filter stays exact and case-sensitive. An entry titled "Private video" still gives null and is not added. A title of "private video" is still kept. I am carrying the existing comment about that into the helper's documentation so the behaviour stays recorded.

An alternative the code suggests is to guard for null in `readPlaylistJson` by returning an empty JSON string such as an empty object. That would turn the crash into a JSONException on the missing `items` key. It would hide the failure behind a parse error and still give the user nothing to go on. I would rather keep the null and treat it as a distinct failed load. Another option is to default missing fields, for example using optString for `description`. That changes which recipes appear and with what content, which is more than this task asks for. Skipping the bad entry keeps the existing rule that a kept entry has all four fields.

There is also the `playlistJson` field. Today `doInBackground` writes it on the background thread, and nothing orders that write with reads on the main thread. I am parsing into a field of the task instead and assigning it to `activity.playlistJson` in `onPostExecute`, on the main thread, next to the list update. When the asset cannot be read or the root is not valid JSON, that assignment stores null, which matches what the field held before on those paths.

`onPostExecute` keeps its order: the WeakReference check, then `addAll` onto `recipes`, then `g()` on the adapter. Appending rather than replacing is unchanged, so anything already in the list stays ahead. The new part is user feedback. When the load failed, it shows a long Toast saying the recipe list could not be loaded, using the activity as the context. Toast is part of the platform the file already builds on, so it needs only an import. I am deliberately not showing anything for individually skipped entries. Their traces are printed, and a message about a handful of bad rows would mostly be noise.

Some edge cases. An asset with an empty `items` array is not a failure. The list stays empty and no message is shown, which matches today's behaviour. If the activity has been collected before `doInBackground` starts, it still returns at once, as now. In that case the failure flag stays false, and `onPostExecute` finds no activity anyway. If the asset reads but is truncated mid-entry, the root parse fails and the user gets the message instead of a crash or a silently partial list.

Beyond the methods, a few comments become false and need mending. The class header says the task parses into its own list and `onPostExecute` only appends and notifies. It now also has to describe failed loads and skipped entries. The javadoc on `readPlaylistJson` talks about one buffer sized by `available()` and about null going straight to the constructor. The comment inside the loop about later entries being dropped goes away along with the loop it described. The new imports are `android.widget.Toast` and `java.io.ByteArrayOutputStream`.

For tests, the existing launch helper builds the activity through an ActivityController. A test should pin down that launching with the bundled asset fills the adapter's list and does not throw. The static helper can be tested directly. An entry missing `description` should throw JSONException. An entry titled "Deleted video" should give null, and "private video" should give an item. A complete entry should give a VideoItem carrying the same title and video id. A loop-level case worth covering is an items array with a bad entry in the middle, where both neighbours must survive.

@@ -2,7 +2,10 @@
  * Shows a vertical list of recipe videos read from a bundled JSON playlist asset, with a banner ad
  * view on the same screen. onCreate makes an empty list and hands that same list to RecipeAdapter.
  * It also starts LoadPlaylistTask, which parses the asset off the main thread into a list of its
- * own. onPostExecute then appends those items to the shared list and calls g() on the adapter. The
+ * own, reading the asset through to its end. A missing or unreadable asset, or a root without an
+ * items array, counts as a failed load rather than crashing the task, and a malformed entry is
+ * skipped on its own while the entries around it are kept. onPostExecute then appends the items to
+ * the shared list, calls g() on the adapter and shows a short message if the load failed. The
  * task reaches the activity only through a WeakReference, so if the activity has been collected
  * when either step runs, that step returns without doing anything.
  */
@@ -10,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.c_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import com.bramerix.veganvideorecipes.adapter.RecipeAdapter;
 import com.bramerix.veganvideorecipes.model.VideoItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -40,24 +45,34 @@
     private JSONObject playlistJson;
 
     /**
-     * Reads the whole asset into one byte buffer sized by available() and decodes it as UTF-8. On
-     * an IOException it prints the trace and returns null, and doInBackground passes that result
-     * straight to the JSONObject constructor.
+     * Reads the whole asset and decodes it as UTF-8. The stream is read in a loop until it is
+     * exhausted, since neither available() nor a single read() is guaranteed to cover the whole
+     * file, and it is closed even if reading fails. On an IOException it prints the trace and
+     * returns null, which doInBackground treats as a failed load instead of parsing it.
      */
     public String readPlaylistJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("playlistItems.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("playlistItems.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -119,6 +134,9 @@
 
         private WeakReference<MainActivity> activityRef;
         private final List<VideoItem> parsed = new ArrayList<>();
+        // Written in doInBackground and read in onPostExecute, which runs after it on the main thread.
+        private JSONObject root;
+        private boolean loadFailed;
 
         LoadPlaylistTask(MainActivity context) {
             activityRef = new WeakReference<>(context);
@@ -130,58 +148,84 @@
             MainActivity activity = activityRef.get();
             if (activity == null) return null;
 
+            String json = activity.readPlaylistJson();
+            if (json == null) {
+                loadFailed = true;
+                return null;
+            }
+
+            JSONArray items;
             try {
-                // The parsed root object is also stored on the activity in playlistJson, written
-                // from the background thread.
-                activity.playlistJson = new JSONObject(activity.readPlaylistJson());
-                JSONArray items = activity.playlistJson.getJSONArray("items");
-                // Each kept entry needs snippet.title, publishedAt, description and
-                // resourceId.videoId. A missing key throws a JSONException, which is caught
-                // outside the loop, so entries before the bad one stay in parsed and all later
-                // ones are dropped.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject curr = items.getJSONObject(i);
-
-                    String title = curr.getJSONObject("snippet").getString("title");
-
-                    // The match is exact and case-sensitive, so a title such as "private video" is
-                    // kept.
-                    if (title.equals("Deleted video") || title.equals("Private video")) {
-                        // Skip it.
-                        continue;
-                    }
-
-                    String publishedDate = curr.getJSONObject("snippet").getString("publishedAt");
-                    String videoTitle = curr.getJSONObject("snippet").getString("title");
-                    String videoDescription = curr.getJSONObject("snippet").getString("description");
-                    String videoId = curr.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
-
-                    VideoItem videoItem = new VideoItem(
-                            publishedDate,
-                            videoTitle,
-                            videoDescription,
-                            videoId);
-
-                    // Kept apart from the adapter's list until onPostExecute.
-                    parsed.add(videoItem);
-                }
+                // Kept on the task and handed to the activity's playlistJson in onPostExecute,
+                // on the main thread.
+                root = new JSONObject(json);
+                items = root.getJSONArray("items");
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                loadFailed = true;
+                return null;
+            }
+
+            // Each entry is parsed on its own, so a malformed entry is skipped while the entries
+            // before and after it are still kept.
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    VideoItem videoItem = parseEntry(items.getJSONObject(i));
+                    if (videoItem != null) {
+                        // Kept apart from the adapter's list until onPostExecute.
+                        parsed.add(videoItem);
+                    }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Builds one VideoItem from a playlist entry, or returns null for an entry titled exactly
+         * "Deleted video" or "Private video". The match is case-sensitive, so a title such as
+         * "private video" is kept. A kept entry needs snippet.title, publishedAt, description and
+         * resourceId.videoId; a missing key throws a JSONException for this entry only.
+         */
+        static VideoItem parseEntry(JSONObject entry) throws JSONException {
+            JSONObject snippet = entry.getJSONObject("snippet");
+            String title = snippet.getString("title");
+
+            if (title.equals("Deleted video") || title.equals("Private video")) {
+                // Skip it.
+                return null;
+            }
+
+            String publishedDate = snippet.getString("publishedAt");
+            String videoDescription = snippet.getString("description");
+            String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+
+            return new VideoItem(
+                    publishedDate,
+                    title,
+                    videoDescription,
+                    videoId);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground returns, so every parsed item is
-            // handed to the adapter's list here.
+            // Runs on the main thread after doInBackground returns, so every parsed item and the
+            // parsed root are handed to the activity here.
             MainActivity activity = activityRef.get();
             if (activity == null) return;
+            activity.playlistJson = root;
             // The items are appended rather than replacing the list, so anything already in
             // recipes stays ahead of them.
             activity.recipes.addAll(parsed);
             activity.recipeAdapter.g();
+
+            // An unreadable asset or a root without items leaves the list empty; say so instead
+            // of showing a blank screen with no explanation.
+            if (loadFailed) {
+                Toast.makeText(activity, "Could not load the recipe list.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
